The title above a composite question shows only its score, as in "综合题（10分）". It says nothing about the sub-questions underneath, so a student paging through them cannot tell from the title how many there are or which one is open. That makes it easy to miss one.

When there are two or more sub-questions, the title should also give the place of the current one after the score, for example "综合题（10分） 2/5". It should stay right after a swipe and after a jump to a chosen sub-question. With one sub-question or none, the title should read exactly as it does today.

The title is written once, in setupAdapter, by joining "综合题（", question.score and "分）". That happens before the adapter exists, and nothing near it ties the text to the pager that is filled a few lines later. The pager then moves on its own, either under the student's finger or through the jump that scrollToSubQuestion starts when selectedId is not -1. So the title can only describe the whole question, never the part on screen. The data for a better title is already there, because the same question.subQuestion list is what the adapter receives.

What I want is for the title to follow the pager. The natural signal is the pager's own page-selected event, since it covers a swipe and a setCurrentItem call alike. The alternative the code suggests is to rewrite the title wherever the fragment itself moves the pager, starting from scrollToSubQuestion. That would cover the jump but miss every swipe, which is the ordinary way to go through sub-questions. A listener puts the rule in one place and needs no change to the jump.

A ViewPager does not report its first page when an adapter is set; it reports only when the selected page changes. If I relied on the listener alone, the title would be empty until the first page change. So the place that writes the title today keeps doing so, now for index 0. That is right for a fresh pager, which opens on its first page. If a selectedId then leads to another page, the posted jump selects it and the listener corrects the text. If the jump lands on index 0, nothing is reported, but the title already says so.

Take a question with score 10 and five sub-questions. Today the title is "综合题（10分）" on opening and remains so on every page. With the change it is "综合题（10分） 1/5" on opening, and moving to the second page gives index 1 and so "综合题（10分） 2/5". If the fragment opens with the id of the third sub-question, the title starts as 1/5 and becomes 3/5 once the posted jump runs. That short first value matches what the pager is showing at that moment, so it is not wrong, only brief.

For the small cases I want no visible difference. With one sub-question, "1/1" would be noise, and with an empty or null list a fraction would make no sense, so the counter is appended only when the count is greater than 1. A question with score 5 and a single sub-question gives "综合题（5分）" under both the present and the new code. The count treats a missing list as 0, because the present title code never touches subQuestion and so works without one; the new title must not start failing there.

The score part stays the same expression, so whatever form question.score takes as text today, it keeps. I only add a space, the one-based index, a slash and the count after the closing bracket. The title is updated only after the point where setupAdapter returns early for a missing question, and the listener is registered past that same check, so reading question.score in the new method needs no second guard.

I register the listener after the adapter is set and before the selectedId check, so it is in place by the time any jump is posted. SimpleOnPageChangeListener lets me override only onPageSelected, as scroll offsets and scroll states do not matter for this text. It needs an import of the androidx ViewPager. setupAdapter is public, so a second call on the same view would register a second listener. Both would write the same text, so I accept that rather than hold the listener in a field.

Nothing changes for callers. ExamActivity builds the fragment through newInstance and calls resetSlidingLayout, and the paper test also builds it through newInstance, with a selectedId of -1. Both signatures stay as they are, and the new methods are private. The existing methods, apart from the empty onDismiss and onRetry, open with a PatchProxy check carrying a number of their own. I leave that out of the new ones, since those numbers are probably assigned by tooling and I would only be inventing values.

Two things still have to be checked. The counter assumes one page per sub-question in the same order. That is probably so, since the adapter is given that very list, but it lives in the adapter. The title view also has to have room for a few more characters; the layout probably allows it, though a two-digit count on a narrow screen is worth a look.

A test should pin down the text itself: a question with several sub-questions shows 1/n on opening, selecting the last page shows n/n, and going back lowers the number again. It should open once with the id of a later sub-question and assert the title after the posted jump has run. Finally it should assert that one sub-question, an empty list and a null list, if the adapter accepts one, all leave the title ending in "分）".

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, wires the sliding layout and builds the adapter. When a
  * sub-question id is selected, the pager is moved to it through a post. The paper callbacks only
  * swap the slider image, and the quiz-host methods forward to whatever HomeworkHost findCallback
- * locates among the child fragments.
+ * locates among the child fragments. The title gives the question's score and, when there are
+ * several sub-questions, the place of the one the pager is on.
  */
 package com.zenvetia.course.exam;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.resources.ActionCallback;
 import app.resources.DrawableRes2;
@@ -129,9 +131,9 @@
         // With no question there is no stem, no title and no pages.
         if (question == null) return;
         binding.fragmentExamSynthesiseQuestionTopicOfDry.onQuestionChecked(question, showAnalysis);
-        // Puts the question's score inside the fixed title text, in whatever form its value
-        // converts to a string.
-        binding.fragmentExamSynthesiseQuestionTitle.setText("综合题（" + question.score + "分）");
+        // A fresh pager opens on its first page without reporting it, so the title is written for
+        // that page here; the listener below takes over from the first page change.
+        updateSubQuestionTitle(0);
         adapter = new ExamSynthesiseQuestionAdapter(getChildFragmentManager(),
                 question.subQuestion, position, showAnalysis);
         // Set before setAdapter so every sub-question fragment the pager creates gets this
@@ -141,6 +143,15 @@
         // Pages up to ten away from the current one are kept instead of being destroyed and
         // rebuilt.
         binding.fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
+        // Called for swipes and for setCurrentItem alike, so the title also follows the jump to a
+        // selected sub-question. Registered before that jump is posted.
+        binding.fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int index) {
+                        updateSubQuestionTitle(index);
+                    }
+                });
 
         // Any id but -1 triggers a scan, including the 0 left when arguments are missing.
         if (selectedId != -1) scrollToSubQuestion();
@@ -190,6 +201,30 @@
         }
     }
 
+    /**
+     * Writes the title for the sub-question at the given zero-based index. A question with score 10
+     * and five sub-questions reads "综合题（10分） 2/5" at index 1; with one sub-question or none
+     * only the score is shown.
+     */
+    private void updateSubQuestionTitle(int index) {
+        // The score appears in whatever form its value converts to a string.
+        String title = "综合题（" + question.score + "分）";
+        int count = countSubQuestions();
+        // A counter of 1/1 would tell the student nothing.
+        if (count > 1) {
+            title = title + " " + (index + 1) + "/" + count;
+        }
+        binding.fragmentExamSynthesiseQuestionTitle.setText(title);
+    }
+
+    /**
+     * Number of sub-questions in this question; 0 when it carries no list.
+     */
+    private int countSubQuestions() {
+        if (question.subQuestion == null) return 0;
+        return question.subQuestion.size();
+    }
+
     public void resetSlidingLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20879, new Class[0], Void.TYPE).isSupported) {
             return;
